The three background builders in ManageBg repeat the same assembly almost line for line. Each one makes a far layer at rate 0.5 and a near group at rate 0, creates a base image, sizes the group to the base image's width and adds the decorations. They differ only in which images are used and where the decorations sit.

Adding or adjusting a background means copying that boilerplate again, and a wrong rate or a missed width becomes easy to overlook. The builders should show only what makes each background distinct. The built backgrounds must stay exactly as they are now: same images, positions, rates, widths and child order.

Today bg1, bg2 and bg3 each repeat one fixed skeleton:

- wrap a far image in an AutoBg.Bg and call setRate(0.5f);
- make an AutoBg.BgGroup and call setRate(0);
- wrap a base image as bg0;
- wrap each decoration image and call setPosition with literal coordinates;
- call nearBg.setWidth(bg0.getWidth());
- pass bg0 and the decorations to nearBg.add;
- return new AutoBg(mapWidth, farBg, nearBg).

Per background, only a few things vary: the far image id, the base image id, and the list of (image, x, y) decorations in the order they are added. bg2 makes this plain. It declares six ag variables, ag0 to ag5, each needing two lines, and then adds them in an order that differs from the order they were declared. A reader has to cross-check variable names to work out the draw order.

I want one private assembly step that takes mapWidth, the far image id and the base image id, plus the decorations as varargs. A second tiny helper builds a single positioned decoration from an image id and two coordinates. Each builder then becomes a single return statement. It names its two layer images and lists its decorations in add order, so the argument list is the draw order.

The assembly step builds the child array itself, with bg0 first and the decorations after it, and hands it to nearBg.add in one call. That matches today's single add(bg0, ...) call. Splitting it into add(bg0) followed by add(decors) would lean on how BgGroup.add behaves across calls, which I would rather not assume.

For the coordinate parameters I use int, because every call site passes integer literals. Whether setPosition takes floats or ints, an int argument still compiles. A float parameter would break if the setter happened to be int-based.

I considered also sharing the image lists between the builders and unloadBg, so that the header's warning about keeping the two in sync would no longer be needed. That changes how cleanup is chosen, and it deserves its own step. Here I leave unloadBg and the bgId bookkeeping alone.

The header comment describes what "each builder" does. I rewrite it so it says the builders feed one shared assembly step. The facts it states stay true: rate 0.5, rate 0, width from the base image, fixed positions.

The comment inside bg2 needs care. It explains that every decoration image is used twice, at 0 and 615, 230 and 820, and 370 and 995, and that both IMG_BG2_1 pieces are added last. I keep both facts and reword the second one around the argument order, since the ag variable names it implied no longer exist.

One behavioural nuance is the order of the Tools.getImage calls. Java evaluates the decorations as arguments first, so decoration images are now fetched before the far and base images. Each call yields its own image for its own Bg, so the resulting tree should be identical. If Tools.getImage has loading side effects that depend on sequence, that is probably harmless, but it still has to be checked.

Two examples show the result is unchanged. For getBg(1, 800):

- Today: far layer IMG_BG1_4 at rate 0.5; near group at rate 0 with the width of IMG_BG1_3; children in order are IMG_BG1_3, then IMG_BG1_0 at (95, 380), then IMG_BG1_1 at (745, 384).
- New: the same build call receives IMG_BG1_4, IMG_BG1_3 and the two decorations in that order, and produces exactly that.

For bg2:

- Today the add order is bg0, ag0, ag2, ag3, ag5, ag1, ag4. That is the base IMG_BG2_3, then IMG_BG2_5 at (0, 380), IMG_BG2_2 at (370, 380), IMG_BG2_5 at (615, 380), IMG_BG2_2 at (995, 380), IMG_BG2_1 at (230, 404), and IMG_BG2_1 at (820, 404).
- New: I list the decorations in exactly that sequence.

A test should build each of the three backgrounds and pin down the following:

- the far layer's rate of 0.5;
- the group's rate of 0;
- the group width equal to the base image's width;
- the child count: 3, 7 and 3;
- each child's image and position in order.

Pinning bg2's child order matters most, since it is the one place where the order is not obvious.

@@ -2,8 +2,10 @@
  * Builds the scrolling two-layer backgrounds used by AutoBg and releases their textures. getBg
  * picks one of three builders by id and records the id, and unloadBg later releases the images
  * that builder loaded, so an image added to a builder must also be added to the matching unload
- * case. Each builder makes a far layer with rate 0.5 and a near group with rate 0, sized to its
- * base image's width, and places decoration images in it at fixed positions.
+ * case. Each builder names its far image, its base image and its decorations, and hands them to
+ * one shared assembly step that makes a far layer with rate 0.5 and a near group with rate 0,
+ * sized to the base image's width, and places the decoration images in it at fixed positions,
+ * in the order they are listed.
  */
 package com.selrelio.gameLogic.group;
 
@@ -72,69 +74,55 @@
 	
 	/**第一个背景*/
 	private static AutoBg bg1(float mapWidth){
-		AutoBg.Bg farBg=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_4));
+		return build(mapWidth, PAK_ASSETS.IMG_BG1_4, PAK_ASSETS.IMG_BG1_3,
+				decor(PAK_ASSETS.IMG_BG1_0, 95, 380),
+				decor(PAK_ASSETS.IMG_BG1_1, 745, 384));
+	}
+	
+	private static AutoBg bg2(float mapWidth){
+		// Background 2 uses each decoration image twice, at 0 and 615, 230 and 820, and 370 and
+		// 995, so the copies sit 615, 590 and 625 pixels apart; backgrounds 1 and 3 have one of
+		// each. The decorations are listed in add order: both IMG_BG2_1 pieces are added last.
+		return build(mapWidth, PAK_ASSETS.IMG_BG2_4, PAK_ASSETS.IMG_BG2_3,
+				decor(PAK_ASSETS.IMG_BG2_5, 0, 380),
+				decor(PAK_ASSETS.IMG_BG2_2, 370, 380),
+				decor(PAK_ASSETS.IMG_BG2_5, 615, 380),
+				decor(PAK_ASSETS.IMG_BG2_2, 995, 380),
+				decor(PAK_ASSETS.IMG_BG2_1, 230, 404),
+				decor(PAK_ASSETS.IMG_BG2_1, 820, 404));
+	}
+	
+	private static AutoBg bg3(float mapWidth){
+		return build(mapWidth, PAK_ASSETS.IMG_BG3_4, PAK_ASSETS.IMG_BG3_3,
+				decor(PAK_ASSETS.IMG_BG3_1, 140, 382),
+				decor(PAK_ASSETS.IMG_BG3_2, 880, 384));
+	}
+	
+	/** Makes one decoration image placed at a fixed position in the near group. */
+	private static AutoBg.Bg decor(int imgId, int x, int y){
+		AutoBg.Bg decor=new AutoBg.Bg(Tools.getImage(imgId));
+		decor.setPosition(x, y);
+		return decor;
+	}
+	
+	/**
+	 * Assembles a background: the far image at rate 0.5, and a near group at rate 0 sized to the
+	 * base image's width, holding the base image followed by the decorations in the given order.
+	 */
+	private static AutoBg build(float mapWidth, int farImgId, int baseImgId, AutoBg.Bg... decors){
+		AutoBg.Bg farBg=new AutoBg.Bg(Tools.getImage(farImgId));
 		farBg.setRate(0.5f);
 		
 		AutoBg.BgGroup nearBg=new AutoBg.BgGroup();
 		nearBg.setRate(0);
-		AutoBg.Bg bg0=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_3));
-		AutoBg.Bg ag0=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_0));
-		ag0.setPosition(95, 380);
-		AutoBg.Bg ag1=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_1));
-		ag1.setPosition(745, 384);
+		AutoBg.Bg bg0=new AutoBg.Bg(Tools.getImage(baseImgId));
 		nearBg.setWidth(bg0.getWidth());
-		nearBg.add(bg0,ag0,ag1);
+		AutoBg.Bg[] parts=new AutoBg.Bg[decors.length+1];
+		parts[0]=bg0;
+		System.arraycopy(decors, 0, parts, 1, decors.length);
+		nearBg.add(parts);
 		
 		return new AutoBg(mapWidth, farBg, nearBg);
 	}
 	
-	private static AutoBg bg2(float mapWidth){
-		AutoBg.Bg farBg=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG2_4));
-		farBg.setRate(0.5f);
-		
-		AutoBg.BgGroup nearBg=new AutoBg.BgGroup();
-		nearBg.setRate(0);
-		AutoBg.Bg bg0=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG2_3));
-		AutoBg.Bg ag0=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG2_5));
-		ag0.setPosition(0, 380);
-		AutoBg.Bg ag1=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG2_1));
-		ag1.setPosition(230, 404);
-		AutoBg.Bg ag2=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG2_2));
-		ag2.setPosition(370, 380);
-		
-		// Background 2 uses each decoration image twice, at 0 and 615, 230 and 820, and 370 and
-		// 995, so the copies sit 615, 590 and 625 pixels apart; backgrounds 1 and 3 have one of
-		// each.
-		AutoBg.Bg ag3=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG2_5));
-		ag3.setPosition(615, 380);
-		AutoBg.Bg ag4=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG2_1));
-		ag4.setPosition(820, 404);
-		AutoBg.Bg ag5=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG2_2));
-		ag5.setPosition(995, 380);
-		
-		nearBg.setWidth(bg0.getWidth());
-		// The add order differs from creation order: both IMG_BG2_1 pieces are added last.
-		nearBg.add(bg0,ag0,ag2,ag3,ag5,ag1,ag4);
-		
-		return new AutoBg(mapWidth, farBg, nearBg);
-	}
-	
-	private static AutoBg bg3(float mapWidth){
-		AutoBg.Bg farBg=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG3_4));
-		farBg.setRate(0.5f);
-		
-		AutoBg.BgGroup nearBg=new AutoBg.BgGroup();
-		nearBg.setRate(0);
-		AutoBg.Bg bg0=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG3_3));
-		AutoBg.Bg ag0=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG3_1));
-		ag0.setPosition(140, 382);
-		AutoBg.Bg ag1=new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG3_2));
-		ag1.setPosition(880, 384);
-		nearBg.setWidth(bg0.getWidth());
-		nearBg.add(bg0,ag0,ag1);
-		
-		return new AutoBg(mapWidth, farBg, nearBg);
-	
-	}
-	
 }
